This request object can't be inspected before it is sent. ProcessID and RenewalProcessType can be set but never read back. Gson leaves any field that is still null out of the body without saying so, and nothing tells a caller which of the eleven keys are missing. Callers fill the request in many places, each setting a different subset, so a forgotten field only shows up on the server side. I want every field readable, a way to read a field by its JSON key, and a way to ask which keys are still unset, in a stable order.

The class holds eleven string fields. Each carries a Gson @SerializedName with a literal key, and the literal differs from the Java name in one case: UserType is written as EntityUserType. Nine fields have both a getter and a setter. ProcessID and RenewalProcessType have only setters, and the class header even says so. A caller that sets them, or gets an instance back through the Parcelable CREATOR, has no method to read them afterwards. It would have to rely on package-private access, which only works from the same package.

The bigger gap is completeness. Gson omits null fields by default, so any field a caller forgets is simply absent from the JSON. Callers build this request in several fragments, and each sets a different subset. One sets VcNo, EntitySubType, InternalUserID and BizOperationID. Another sets SmsID, EntitySubType, Source, ProcessID and RenewalProcessType, then prints the JSON to stdout to see what it looks like. That print is the only way today to learn which keys were left out, and it only helps a person reading a log.

Take a request where only the second caller's five setters have run. Today toString gives a body with SmsID "0", EntitySubType "", Source "MT", ProcessID "10" and RenewalProcessType "10". The other six keys are silently missing, and nothing in the object says so. After the change, the same object reports VcNo, UserID, EntityUserType, InternalUserID, IPAddress and BizOperationID as unset, in that order, and reports itself as not complete. A request with all eleven setters called reports an empty list and is complete. Its JSON is identical to today's.

What "unset" means needs to be pinned to what Gson actually does. Gson drops a field only when it is null. An empty string is written as "" and is a real value; one caller deliberately sends EntitySubType as "". So the check is strictly a null test, and "" counts as set. I don't want the object to decide which keys the server requires. I don't know that, and different callers clearly send different subsets on purpose. The object only reports facts: which keys will be absent. The caller decides whether that matters.

For the key names themselves, I can hard-code the eleven strings a second time in the new lookup, or give them one home. I'll declare a public static final String constant per key and point every @SerializedName at its constant. Annotation values accept compile-time constants, so "SmsID" is still the key Gson writes. The wire format is byte-for-byte the same, but a key reported as unset can no longer drift from the key that is serialized. Gson excludes static fields by default, so the constants never leak into the JSON. The Parcelable write and read don't touch them either.

The constants are public because callers need them for the lookup by key. Passing "UserType" would be a plausible mistake, since it is the Java name. The lookup should reject it loudly rather than return null, which looks exactly like "unset". So the lookup switches over the eleven constants and throws IllegalArgumentException for anything else. A null key fails the same way, because switching on a null string would otherwise surface as a bare NullPointerException. Java 7 string switches are fine on Android, and the case labels are legal because the constants are compile-time constants.

For the ordered list I keep a private array of the keys in declaration order. That is the order writeToParcel writes and the protected constructor reads. A private array can't be mutated from outside. The unset-key method builds a fresh ArrayList on each call by asking the lookup for each key. There is then exactly one mapping from key to field, and a new field only has to be added in the constants, the array and the switch. The completeness check is just an empty test on that list. I use the explicit generic form of ArrayList rather than the diamond, to match the explicitly typed anonymous CREATOR.

I also considered a required-field validator that throws before sending. That would encode server rules that live elsewhere. It would also change behaviour for callers that intentionally omit fields, and the task asks for neither. Returning setters as this for chaining would be a different concern entirely. The two missing getters are part of this work, though. A caller that can see ProcessID listed as unset should also be able to read it once set, and the header's "no getters" sentence becomes false either way.

The new imports are java.util.ArrayList and java.util.List, both standard library. No other dependency is involved. The Gson usage in toString stays exactly as it is.

Other places need touching. The class header comment has to drop the claim about missing getters and describe the lookup by key and the unset-key report. The writeToParcel comment should note that unset keys are reported in the same order it writes. Anyone reordering fields then knows that three orderings go together: the declarations, the parcel, and the key array. The UserType field's comment about EntityUserType stays true, since the constant for that field holds "EntityUserType".

Nothing existing changes signature. All setters keep their void return, every existing getter stays, and the constructors are untouched. The parcel still carries eleven strings in the same order, so an instance written by the old code reads back correctly. Every caller line keeps compiling and keeps producing the same JSON, including the one that prints toString to stdout.

Edge cases. A freshly constructed request reports all eleven keys in declaration order. A request rebuilt from a parcel reports the same unset keys as the original, because readString returns null for a string written as null. Setting a field back to null makes its key appear again. The lookup returns the raw field value, so "0" and "" come back as they are.

A test should pin several things. The unset list of a new instance equals the eleven keys in declaration order. Setting the five fields from the example leaves exactly the six keys listed above. An empty string counts as set. Looking up EntityUserType returns the value given to setUserType, while looking up UserType or null throws IllegalArgumentException. The JSON of a fully populated instance keeps the same eleven keys as before. A parcel round trip preserves both the values and the unset list. The new getters for ProcessID and RenewalProcessType should return what their setters stored.

@@ -2,8 +2,9 @@
  * Gathers user, entity and process identifiers for one subscriber request as string fields. Gson
  * serializes them under the @SerializedName keys, and the class can pass between Android
  * components as a Parcelable. toString returns the JSON form, and the parcel methods carry all
- * eleven fields in declaration order. ProcessID and RenewalProcessType have setters but no
- * getters.
+ * eleven fields in declaration order. Every field has a getter and a setter. Callers can also
+ * read a field by its JSON key and ask which keys are still unset, that is, which keys Gson
+ * would leave out of the serialized body because their field is null.
  */
 package in.evrolor.Model;
 
@@ -14,21 +15,58 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriberInfoForPackageChangeRequest implements Parcelable {
+
+    /**
+     * JSON keys of the request body, one per field. The field annotations below use these same
+     * constants, so the keys accepted by getValueForKey and reported by getUnsetKeys are exactly
+     * the keys Gson writes. Gson skips static fields, so none of these appear in the JSON.
+     */
+    public static final String KEY_SMS_ID = "SmsID";
+    public static final String KEY_VC_NO = "VcNo";
+    public static final String KEY_USER_ID = "UserID";
+    public static final String KEY_ENTITY_USER_TYPE = "EntityUserType";
+    public static final String KEY_ENTITY_SUB_TYPE = "EntitySubType";
+    public static final String KEY_INTERNAL_USER_ID = "InternalUserID";
+    public static final String KEY_IP_ADDRESS = "IPAddress";
+    public static final String KEY_BIZ_OPERATION_ID = "BizOperationID";
+    public static final String KEY_SOURCE = "Source";
+    public static final String KEY_PROCESS_ID = "ProcessID";
+    public static final String KEY_RENEWAL_PROCESS_TYPE = "RenewalProcessType";
+
+    /**
+     * All eleven keys in declaration order, which is also the order writeToParcel uses.
+     */
+    private static final String[] KEYS_IN_ORDER = {
+            KEY_SMS_ID,
+            KEY_VC_NO,
+            KEY_USER_ID,
+            KEY_ENTITY_USER_TYPE,
+            KEY_ENTITY_SUB_TYPE,
+            KEY_INTERNAL_USER_ID,
+            KEY_IP_ADDRESS,
+            KEY_BIZ_OPERATION_ID,
+            KEY_SOURCE,
+            KEY_PROCESS_ID,
+            KEY_RENEWAL_PROCESS_TYPE
+    };
 
     /**
      * These fields are package-private rather than private, so classes in the same package can
      * read and write them directly, without the accessors.
      */
-    @SerializedName("SmsID")
+    @SerializedName(KEY_SMS_ID)
     @Expose
     String SmsID;
 
-    @SerializedName("VcNo")
+    @SerializedName(KEY_VC_NO)
     @Expose
     String VcNo;
 
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     @Expose
     String UserID;
 
@@ -36,37 +74,37 @@
      * The Java name UserType maps to the JSON key EntityUserType, which is the key that appears in
      * the serialized JSON.
      */
-    @SerializedName("EntityUserType")
+    @SerializedName(KEY_ENTITY_USER_TYPE)
     @Expose
     String UserType;
 
 
-    @SerializedName("EntitySubType")
+    @SerializedName(KEY_ENTITY_SUB_TYPE)
     @Expose
     String EntitySubType;
 
-    @SerializedName("InternalUserID")
+    @SerializedName(KEY_INTERNAL_USER_ID)
     @Expose
     String InternalUserID;
 
-    @SerializedName("IPAddress")
+    @SerializedName(KEY_IP_ADDRESS)
     @Expose
     String IPAddress;
 
 
-    @SerializedName("BizOperationID")
+    @SerializedName(KEY_BIZ_OPERATION_ID)
     @Expose
     String BizOperationID;
 
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     @Expose
     String Source;
 
-    @SerializedName("ProcessID")
+    @SerializedName(KEY_PROCESS_ID)
     @Expose
     String ProcessID;
 
-    @SerializedName("RenewalProcessType")
+    @SerializedName(KEY_RENEWAL_PROCESS_TYPE)
     @Expose
     String RenewalProcessType;
 
@@ -94,6 +132,14 @@
         return InternalUserID;
     }
 
+    public String getProcessID() {
+        return ProcessID;
+    }
+
+    public String getRenewalProcessType() {
+        return RenewalProcessType;
+    }
+
     public String getSmsID() {
         return SmsID;
     }
@@ -156,6 +202,64 @@
 
     public void setVcNo(String vcNo) {
         VcNo = vcNo;
+    }
+
+    /**
+     * Returns the value Gson writes under the given JSON key. Returns null when that field is unset,
+     * in which case the key is left out of the body. The key must be one of the KEY_ constants;
+     * any other key, including null, throws IllegalArgumentException.
+     */
+    public String getValueForKey(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_SMS_ID:
+                    return SmsID;
+                case KEY_VC_NO:
+                    return VcNo;
+                case KEY_USER_ID:
+                    return UserID;
+                case KEY_ENTITY_USER_TYPE:
+                    return UserType;
+                case KEY_ENTITY_SUB_TYPE:
+                    return EntitySubType;
+                case KEY_INTERNAL_USER_ID:
+                    return InternalUserID;
+                case KEY_IP_ADDRESS:
+                    return IPAddress;
+                case KEY_BIZ_OPERATION_ID:
+                    return BizOperationID;
+                case KEY_SOURCE:
+                    return Source;
+                case KEY_PROCESS_ID:
+                    return ProcessID;
+                case KEY_RENEWAL_PROCESS_TYPE:
+                    return RenewalProcessType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown request key: " + key);
+    }
+
+    /**
+     * Returns, in declaration order, the JSON keys whose field is still null and which Gson would
+     * therefore leave out of the body. An empty string counts as set. The list is a new copy on
+     * each call.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        for (String key : KEYS_IN_ORDER) {
+            if (getValueForKey(key) == null) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True when every one of the eleven keys has a non-null value, so the JSON body carries all
+     * of them.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
     }
 
     @Override
@@ -170,7 +274,7 @@
     /**
      * Writes eleven strings, in the same order as the declarations. The constructor below reads them
      * back in this order. Reordering either one alone shifts every later value into the wrong
-     * field.
+     * field. Unset keys are reported in this same order, so keep KEYS_IN_ORDER in step as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
